A receipt export can leave a wrong file in the export directory without any sign in the file itself. If one item cannot be converted, the receipt is still written with only the items before it. If writing fails midway, the broken document stays under the final name and has already destroyed any earlier file of that name. Whoever reads the directory may bill a guest from it. We want an export to deliver the whole receipt or nothing, leaving an earlier file untouched on failure. Errors are still printed, and the content of a successful export stays the same.

Two separate paths in the export lead to the same bad result: a file under the final name that looks like a receipt but is not the full one. The first is in exportReceipt, where the items are converted to positions. The second is in writeXml, where the document is streamed directly into the file that the reader is meant to pick up.

The conversion path is the quieter of the two. A single try surrounds the loop, and its catch prints the stack trace and falls through to the check on the reservation. Whatever has been collected by then goes to writeXml. Take a receipt with the title R12 and three items, where the third one throws during conversion. Today R12.xml is written as a well-formed document with two receiptPos elements, and nothing in it says that a third is missing. That is worse than a broken file, because no parser will complain about it.

The writing path is louder but also destructive. The FileOutputStream is opened on title plus ".xml" itself, so an existing file of that name is emptied before the first element is written. Every exception after that is caught, printed and followed by the closing code, which pushes out whatever was buffered. Suppose dateTime is null for R12 and an earlier R12.xml exists. The present code writes Gosc, Symbol, Pokoj, RezerwacjaID and Grupowa, starts Data and then fails on format2. What remains is a document with unclosed Rachunek elements, and the earlier content is gone.

For the conversion I return from the catch once the trace is printed. The alternative is to move the try inside the loop and skip only the bad item, but that would still produce a receipt with a position missing, which is exactly what has to stop. With the three-item example, R12.xml is then not created at all, and if one is already there it keeps its content.

This also settles the case of a null list of lots. Today the call to iterator fails inside the same try, and a document with a header and no positions is written. With the return, nothing is written. An empty list is different: it converts without error, so it still gives a document with only the header. I keep that, since an empty receipt is a valid input and not a failure.

For the writing I let the document go to a neighbouring file first, title plus ".xml.part", and give it the final name only when it is complete. Building the whole document in memory and then writing it out in one go would handle the null date, but a full disk during that final write would still leave a cut-off file under the real name. A neighbouring file covers both. It sits in the same directory on purpose, because a rename within one directory normally needs no copying.

The move asks for ATOMIC_MOVE, so a reader sees either the earlier file or the new one. Where the file system does not support that, the code falls back to REPLACE_EXISTING, which may leave a short moment without the file but still never shows half a document. I prefer Files.move to File.renameTo because renameTo only returns false on failure and on some platforms refuses to replace an existing target.

Closing needs care too. At the moment a failure while closing the writers is printed in the finally block and otherwise ignored. If the move followed such a close, a document whose last bytes never reached the disk could pass for a good one. So on the successful path the XMLStreamWriter and then the OutputStreamWriter are closed inside the try, where an exception prevents the move. The finally block stays as the clean-up for failed writes. I set xmlWriter to null after closing it, so that it is not closed a second time over a closed stream; closing the OutputStreamWriter twice is harmless.

That calls for a split. writeXml keeps its signature and becomes the part that knows about file names, errors and clean-up, while a new method writes the document to a given file and lets exceptions out. It declares Exception rather than a narrower list, because the present code catches Exception around calls such as format2, and I do not want to assume what those declare.

Since the document-writing code is being reshaped anyway, I fold the repeated start, characters and end calls into one small helper for an element with text. The order of the elements can then be read at a glance, and the method that can now fail as a unit stays short. Names, order and formatting must not move: the four numbers keep String.format with "%.2f" and the default locale, and Rabat keeps String.valueOf. A discount of 2.5 is still written as 2.5 and a price of 3.456 still as 3.46, or with a comma where the locale uses one.

The .part file has to disappear after a failure. The deletion goes in a finally block, so it also runs when something other than an Exception passes through, and after a successful move there is simply nothing to delete. If the process is killed midway, the .part file stays behind, but the next export with the same title opens and overwrites it. The program that reads the directory probably selects files by the .xml ending; that still has to be checked, because one that takes every file would see the .part name for a moment.

Some things I leave alone. exportReceipt stays void and still prints its errors, so callers compile and behave as before apart from the missing wrong files. Reservation and ReservationXmlHandler only hold a ReceiptXmlExporter as their owner, and nothing about that type changes for them. I also do not alter how the export directory is resolved: both names are built from the same directory string, so the .part file lands wherever the final file would have gone. A missing directory still fails when the stream is opened, and the error is still printed.

One consequence deserves to be stated openly. After a failed export, an older R12.xml remains and could be taken for the current one. I consider that the better outcome, because it was at least a complete receipt when it was written, while today's replacement is wrong or unreadable. The printed trace remains the sign that the new export did not happen.

Tests should work on a temporary directory set as the export directory. A good receipt should give the same elements, in the same order and with the same text as now, and leave no .part file. An item that throws should give no file. A null dateTime with an existing file should leave that file byte for byte as it was, again with no .part file beside it. A second successful export with the same title should replace the first, and an empty list should still give a document with the header alone.

@@ -4,8 +4,10 @@
  * parses the file with SAX through ReservationXmlHandler and returns the first entry whose name
  * matches ignoring case. exportReceipt turns each ReceiptItem5 into a ReceiptPosition4 of double
  * values, then writeXml streams a header and one receiptPos element per position with StAX into
- * the export directory. Most errors are printed and swallowed; a missing reservation file reaches
- * the caller of findRecord as FileNotFoundException.
+ * the export directory. An export delivers the whole receipt or nothing: the document is written
+ * under a ".part" name and gets its final name only when it is complete. Most errors are printed
+ * and swallowed; a missing reservation file reaches the caller of findRecord as
+ * FileNotFoundException.
  */
 package unnamed;
 
@@ -13,8 +15,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -65,7 +71,7 @@
         try {xmlExportDirectory = ApplicationContext.getSettings().getXmlExportDirectory(); }
         catch (Exception ex) {ex.printStackTrace();}
         // One try wraps the whole loop, so a failure on, say, the third item stops the conversion
-        // and the two positions built before it are still written.
+        // and with it the export.
         try {
             for (Iterator it = lots.iterator(); it.hasNext(); ) {
                 ReceiptItem5 rec = (ReceiptItem5) it.next();
@@ -81,7 +87,11 @@
                 recPos.setValue(rec.getValue().asDouble());
                 recs.add(recPos);
             }
-        } catch (Exception ex) { ex.printStackTrace();}
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // A receipt with positions missing looks valid to its reader, so none is written.
+            return;
+        }
         
         // Without a reservation nothing is written, although the items are still converted.
         if ( reservation != null && recs != null ) {
@@ -138,15 +148,38 @@
         return null;
     }
 
+    // Writes the document beside its final name first and moves it there only when it is complete,
+    // so a reader of the export directory does not meet half a receipt under the ".xml" name.
     private static void writeXml(Reservation reservation, ArrayList recordList, String title, String xmlExportDirectory, CalendarDate dateTime) {
+        // The file is named after the title plus ".xml" inside the export directory, and an
+        // existing file of that name is replaced once the new document is complete.
+        File xmlFile = new File(xmlExportDirectory, title + ".xml");
+        // Lies in the same directory, so the move is a plain rename. A file left behind by a
+        // killed process is overwritten by the next export with the same title.
+        File partFile = new File(xmlExportDirectory, title + ".xml.part");
+        try {
+            writeDocument(partFile, reservation, recordList, dateTime);
+            moveIntoPlace(partFile, xmlFile);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            // After a successful move there is nothing left to delete.
+            try {
+                Files.deleteIfExists(partFile.toPath());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    // Returns normally only when the whole document has been written and the file is closed; every
+    // failure before that reaches the caller.
+    private static void writeDocument(File target, Reservation reservation, ArrayList recordList, CalendarDate dateTime) throws Exception {
         XMLStreamWriter xmlWriter = null;
         FileOutputStream fileOutStream = null;
         OutputStreamWriter outputWriter = null;
         try {
-            // The file is named after the title plus ".xml" inside the export directory, and an
-            // existing file of that name is overwritten.
-            File xmlFile = new File(xmlExportDirectory, title + ".xml");
-            fileOutStream = new FileOutputStream(xmlFile);
+            fileOutStream = new FileOutputStream(target);
             // Encodes as UTF-8, matching the encoding written in the XML declaration below.
             outputWriter = new OutputStreamWriter(fileOutStream, "UTF-8");
             XMLOutputFactory factory = XMLOutputFactory.newInstance();        
@@ -158,53 +191,28 @@
             xmlWriter.writeStartElement("Rachunek");
             {
                 xmlWriter.writeStartElement("Rachunek");
-                xmlWriter.writeStartElement("Gosc");
-                xmlWriter.writeCharacters(reservation.getDescription());
-                xmlWriter.writeEndElement();
-                xmlWriter.writeStartElement("Symbol");
+                writeTextElement(xmlWriter, "Gosc", reservation.getDescription());
                 // The reservation name fills both Symbol and Pokoj.
-                xmlWriter.writeCharacters(reservation.getName());
-                xmlWriter.writeEndElement();
-                xmlWriter.writeStartElement("Pokoj");
-                xmlWriter.writeCharacters(reservation.getName());
-                xmlWriter.writeEndElement();
-                xmlWriter.writeStartElement("RezerwacjaID");
-                xmlWriter.writeCharacters(String.valueOf(reservation.getReservationId()));
-                xmlWriter.writeEndElement();
-                xmlWriter.writeStartElement("Grupowa");
-                xmlWriter.writeCharacters(String.valueOf(reservation.isGroup()));
-                xmlWriter.writeEndElement();
-                xmlWriter.writeStartElement("Data");
-                xmlWriter.writeCharacters(dateTime.format2("yyyy-MM-dd HH:mm"));
-                xmlWriter.writeEndElement();
+                writeTextElement(xmlWriter, "Symbol", reservation.getName());
+                writeTextElement(xmlWriter, "Pokoj", reservation.getName());
+                writeTextElement(xmlWriter, "RezerwacjaID", String.valueOf(reservation.getReservationId()));
+                writeTextElement(xmlWriter, "Grupowa", String.valueOf(reservation.isGroup()));
+                writeTextElement(xmlWriter, "Data", dateTime.format2("yyyy-MM-dd HH:mm"));
                 xmlWriter.writeEndElement();
 
                 for (Iterator it = recordList.iterator(); it.hasNext();) {
                     ReceiptPosition4 p = (ReceiptPosition4) it.next();
                     xmlWriter.writeStartElement("receiptPos");
-                    xmlWriter.writeStartElement("Nazwa");
-                    xmlWriter.writeCharacters(p.getName());
-                    xmlWriter.writeEndElement();
-                    xmlWriter.writeStartElement("VAT");
+                    writeTextElement(xmlWriter, "Nazwa", p.getName());
                     // The number fields use %.2f with the default locale, so 3.456 is written as
                     // 3.46 and the decimal separator follows that locale.
-                    xmlWriter.writeCharacters(String.format("%.2f", p.getVat()));
-                    xmlWriter.writeEndElement();
-
-                    xmlWriter.writeStartElement("Ilosc");
-                    xmlWriter.writeCharacters(String.format("%.2f", p.getQuantity()));
-                    xmlWriter.writeEndElement();
-                    xmlWriter.writeStartElement("Cena");
-                    xmlWriter.writeCharacters(String.format("%.2f", p.getPrice()));
-                    xmlWriter.writeEndElement();
-                    xmlWriter.writeStartElement("Wartosc");
-                    xmlWriter.writeCharacters(String.format("%.2f", p.getValue()));
-                    xmlWriter.writeEndElement();
-                    xmlWriter.writeStartElement("Rabat");
+                    writeTextElement(xmlWriter, "VAT", String.format("%.2f", p.getVat()));
+                    writeTextElement(xmlWriter, "Ilosc", String.format("%.2f", p.getQuantity()));
+                    writeTextElement(xmlWriter, "Cena", String.format("%.2f", p.getPrice()));
+                    writeTextElement(xmlWriter, "Wartosc", String.format("%.2f", p.getValue()));
                     // Written with String.valueOf rather than %.2f, so a discount of 2.5 appears
                     // as 2.5, unlike the two-decimal fields above.
-                    xmlWriter.writeCharacters(String.valueOf(p.getDiscount()));
-                    xmlWriter.writeEndElement();
+                    writeTextElement(xmlWriter, "Rabat", String.valueOf(p.getDiscount()));
                     xmlWriter.writeEndElement();
                 }
 
@@ -213,11 +221,15 @@
             }
             
             xmlWriter.writeEndDocument();
-            // Flushes buffered output before the finally block closes the writers.
             xmlWriter.flush();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            // Closed here and not only in the finally block, so that a failure of the last write
+            // reaches the caller instead of passing for a complete document.
+            xmlWriter.close();
+            xmlWriter = null;
+            outputWriter.close();
         } finally {
+            // Cleans up after a failed write; its own errors are only printed, so they do not
+            // hide the first one.
             // XMLStreamWriter.close does not close the underlying output, so the
             // OutputStreamWriter is closed separately below.
             if (xmlWriter != null) {
@@ -240,4 +252,22 @@
             }
         }
     }
+
+    // Gives the finished document its final name, replacing an earlier file of that name.
+    private static void moveIntoPlace(File partFile, File xmlFile) throws IOException {
+        try {
+            Files.move(partFile.toPath(), xmlFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Without atomic moves the name may be missing for a moment, but it never stands for
+            // an unfinished document.
+            Files.move(partFile.toPath(), xmlFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Writes one element that holds nothing but text.
+    private static void writeTextElement(XMLStreamWriter xmlWriter, String name, String text) throws XMLStreamException {
+        xmlWriter.writeStartElement(name);
+        xmlWriter.writeCharacters(text);
+        xmlWriter.writeEndElement();
+    }
 }
